The swipe-to-delete tests only ever delete the first row of the order list. Nothing checks that swiping a later row removes that row's order and leaves the others alone. If the helper is given a row that is not laid out, it fails with an obscure null error. I want a case that deletes a non-first row and then the remaining one, plus a clearer failure for a bad row index.

The helper swipeAndDelete measures and lays out the list and takes child row + 1, because the first child is not an order row. It sends DOWN, two MOVEs and UP, moving left from x = 400 to 100, asserts the row's root has scrolled, and clicks delete_tx. Both existing tests call it with row 0. So the row + 1 mapping is only tested for the first order. A mistake that always hit the first order row would still pass both tests.

I want a test with two deletable orders where the lower one is deleted first. The first test shows that status "4" (cancelled) orders can be deleted and that the later-created order is listed first. So I seed older = order(me, 1, "4") and newer = order(me, 2, "4") for a fresh user, 13600000062, and wait for the list to read [newer, older]. Then swipeAndDelete(lv, 1) must leave exactly [newer]. The store must no longer find older but must still find newer. Today's tests cannot tell those two outcomes apart. I also delete the remaining order, which is now row 0, and check the list empties. That shows the adapter and the row views line up again after a removal. I considered deleting a paid order at row 1, but that only proves a refusal path that the second test already covers at row 0. Two cancelled orders isolate the positional question.

The test reaches the list the same way the first test does, through rb_main_mine and tv_user_center_market_order. The first test sees both orders there before touching any tab, so the default tab probably lists every state, and I rely on that rather than clicking a tab. toast() is read after each deletion. Its use in the first test suggests it gives the latest toast, so reading "删除成功" twice should work.

The second place is the helper itself. getChildAt returns null when row + 1 is past the laid-out children, and the next line would throw a NullPointerException on r.getTop(). I add an assertion before the lookup that row + 1 is less than lv.getChildCount(). The message names the row, so a wrong index reads as a test failure rather than a crash. For row 0 or 1 with two orders and a header, the child count is at least 3, so the existing calls and the new ones pass unchanged. The comment about row + 1 stays true.

Worked through: with [newer, older], swipeAndDelete(lv, 1) picks child 2, the older order's row. Afterwards col gives [newer] and find(older) is null. A later swipeAndDelete(lv, 0) picks child 1, the newer order's row, and col is empty. If someone called swipeAndDelete(lv, 5) on that two-row list, the new assertion fails with "row 5 is not laid out" instead of the NullPointerException the helper throws today.

@@ -43,6 +43,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 800);
         // Child row + 1 is used because the first child is not an order row.
+        assertTrue("row " + row + " is not laid out", row + 1 < lv.getChildCount());
         View r = lv.getChildAt(row + 1);
         float y = r.getTop() + 20;
         long t = SystemClock.uptimeMillis();
@@ -140,4 +141,27 @@
         waitToast("订单进行中，不能删除");
         assertEquals(asList(sns[1]), col(lv.getAdapter(), "order_sn"));
     }
+
+    @Test
+    public void swipingALaterRowDeletesThatOrderAndLeavesTheOthers() {
+        String me = "13600000062";
+        MainActivity main = loginAs(me);
+        // Both orders are cancelled, so either may be deleted; the later-created one is listed
+        // first.
+        String older = order(me, 1, "4"), newer = order(me, 2, "4");
+        MarketOrderActivity mo = open(main, R.id.rb_main_mine, R.id.tv_user_center_market_order);
+        ListView lv = list(mo);
+        waitUntil(() -> asList(newer, older).equals(col(lv.getAdapter(), "order_sn")));
+        // Row 1 is the older order; deleting it must not touch the row above it.
+        swipeAndDelete(lv, 1);
+        waitUntil(() -> asList(newer).equals(col(lv.getAdapter(), "order_sn")));
+        assertEquals("删除成功", toast());
+        assertNull(server().store.find("orders", "order_sn", older));
+        assertNotNull(server().store.find("orders", "order_sn", newer));
+        // The remaining order is now row 0 and can be deleted in turn, emptying the list.
+        swipeAndDelete(lv, 0);
+        waitUntil(() -> col(lv.getAdapter(), "order_sn").isEmpty());
+        assertEquals("删除成功", toast());
+        assertNull(server().store.find("orders", "order_sn", newer));
+    }
 }
